The direct recharge row has no state of its own for a missing account number. When no money source is found, binding leaves the row as it was, so it can show a number from an earlier bind and still offer to copy it. A source with an empty number leaves a copy control with nothing behind it.

The row should say plainly that there is no account number, offer copying only when there is one, and let the user tap the message to look again, with feedback if the number is still missing. Rows with a number should look and behave as now.

The row has one job: show the account number of a money source found under a fixed key and let the user copy it. Binding looks the source up, and everything that follows sits inside a single null check. When the lookup succeeds, the text and the copy listener are set. When it fails, the method touches nothing at all, and the comment above the lookup says as much.

That silence is the cause of the problem. Holders are reused, so "nothing is set" means "whatever the previous bind left". On a fresh holder that is the text from the layout and a copy control with no listener from this class. On a holder that has been bound before, it is the old number together with a listener that still holds the old source. The user sees a number that the lookup no longer supports and can copy it, which is a poor outcome on a screen people use to move money.

A second case slips past the same check. A source can exist while its account number is empty. The present condition only asks whether the source is null, so this source goes down the normal path, its empty number is formatted and set, and the copy control gets a listener with no number behind it. From the user's side this is the same situation as a missing source, so both should lead to the same state.

Two inputs make the difference concrete. Suppose a holder was bound with the number 1234567812345678 and is bound again when the lookup returns null. Under the present lines the grouped number stays on screen and the copy control still refers to the first source. Under the new lines the text becomes "Chưa có số thẻ. Chạm để thử lại", the copy control is invisible and its listener is gone. If instead the lookup returns a source whose number is an empty string, the present lines set whatever the formatter makes of an empty string, while the new ones give the same message and the same hidden control.

Clearing the text in an else branch would be the smallest remedy, but a blank row explains nothing and leaves the user stuck until something happens to rebind it. The source is probably loaded elsewhere in the app and may well arrive after the row is first bound. A message that can be tapped to look again costs little more and gives a way forward, so I want the missing state to be a real state with its own action.

For that, the lookup and the decision move out of the bind method into a static helper that takes the holder and reports whether a number is shown. Binding calls it and ignores the answer. The retry calls the same helper and uses the answer: if the number is still missing, it shows a short toast, because a tap that changes nothing visible feels broken. Sharing one path means a retry that succeeds leaves the row exactly as a fresh bind would, listener included.

I considered having the retry ask the adapter to rebind the item. That would need the position and the adapter inside a click listener, and a position captured at bind time can go out of date. The row always uses the same fixed key, so updating the holder directly is correct wherever it sits in the list, and it needs nothing beyond the holder itself.

The holder gets two small methods, one per state. Each sets all that differs between the states: the text, the click behaviour of the number and the visibility of the copy control. Only the copy listener for the filled state stays with the helper, next to the comment that explains what it captures. I use invisible rather than gone for the copy control so that the rest of the row does not shift when a number turns up.

One Android detail needs care. Setting a click listener on a view also makes it clickable, and passing null does not undo that. If the filled state merely removed the retry listener, the number would keep swallowing touches that the row receives today. Forcing it to be not clickable would also be wrong if the layout makes it clickable on purpose. So the holder remembers the flag right after its views are bound and restores that value whenever a number is shown.

For rows that do have a number, the result stays what it is. The number is formatted with the same call and the same space separator, the text is set to the same string, and the copy listener receives the same arguments. The visibility is now set explicitly to visible, which matters only when the holder comes from the missing state. The recharge type fragment creates the row with just the id "Direct", and since the constructor keeps its signature, that call needs no change.

The messages are in Vietnamese and sit as constants at the top of the class. Loading them from resources would require new resource entries outside this class, so constants are the contained choice here. The class comment should also describe the missing state, and the old remark about leaving the holder untouched has to go because it would no longer be true.

A test should bind one holder with a number, bind it again with no source, and check that the message has replaced the number and the copy control is hidden. It should then make a source available, tap the message, and expect the grouped number, a visible copy control and the original clickable flag on the text. A tap while the source is still missing should keep the message and show the short toast. The empty account number deserves its own case, since it is the one the null check alone lets through.

@@ -2,6 +2,8 @@
  * A non-draggable list row that shows the account number of the money source found under the fixed
  * key "VTT", grouped with spaces, next to a copy control. Binding looks the source up each time.
  * Tapping copy puts that account number on the system clipboard and confirms with a long toast.
+ * While there is no source, or its account number is empty, the row shows a message instead and hides
+ * the copy control. Tapping the message looks the source up again.
  */
 package vn.dalriza.sdk.recharge.flexibleadapter;
 
@@ -31,6 +33,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class RechargeDirectItem extends DeletableItem<RechargeDirectItem.ChildViewHolder> {
+    // Takes the place of the number while there is none to show.
+    private static final String MISSING_TEXT = "Chưa có số thẻ. Chạm để thử lại";
+    // Toast for a retry that still finds no number.
+    private static final String STILL_MISSING_TEXT = "Vẫn chưa có số thẻ";
+
     public RechargeDirectItem(String id) {
         super(id);
         setDraggable(false);
@@ -48,17 +55,32 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final RechargeDirectItem.ChildViewHolder holder, int position, List<Object> payloads) {
-        // When no source is found nothing is set, so the text and the copy listener stay as they
-        // were on this holder.
+        showMoneySource(holder);
+    }
+
+    // Looks the source up and puts the holder fully into one of its two states, so nothing from an
+    // earlier bind survives. Returns whether an account number is shown.
+    private static boolean showMoneySource(final RechargeDirectItem.ChildViewHolder holder) {
         final MoneySource moneySource = Toolbox.getMoneySrc("VTT");
-        if (moneySource != null) {
+        if (moneySource != null && !Toolbox.isEmpty(moneySource.accountNumber)) {
             final Context context = holder.itemView.getContext();
             String formattedAccountNumber = Toolbox.formatCreditCard(moneySource.accountNumber, " ");
 
-            holder.cardNumber.setText(formattedAccountNumber);
+            holder.showAccountNumber(formattedAccountNumber);
             // The listener captures the source and context of this bind, so it copies the number
             // that was on screen when the row was bound.
             holder.copy.setOnClickListener(view -> copyAccountNumber(moneySource, context, view));
+            return true;
+        }
+
+        holder.showMissing(view -> retryLookup(holder));
+        return false;
+    }
+
+    private static void retryLookup(RechargeDirectItem.ChildViewHolder holder) {
+        // A successful retry is visible in the row itself; only a failed one needs a toast.
+        if (!showMoneySource(holder)) {
+            Toast.makeText(holder.itemView.getContext(), STILL_MISSING_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,9 +113,31 @@
         @BindView(3534)
         View copy;
 
+        // Whether the layout itself makes the number clickable.
+        private final boolean numberClickable;
+
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            numberClickable = cardNumber.isClickable();
+        }
+
+        // The caller sets the copy listener.
+        void showAccountNumber(String formattedAccountNumber) {
+            cardNumber.setText(formattedAccountNumber);
+            // Setting any listener, even null, makes a view clickable, so the flag is restored
+            // afterwards to let touches reach the row again.
+            cardNumber.setOnClickListener(null);
+            cardNumber.setClickable(numberClickable);
+            copy.setVisibility(View.VISIBLE);
+        }
+
+        void showMissing(View.OnClickListener onRetry) {
+            cardNumber.setText(MISSING_TEXT);
+            cardNumber.setOnClickListener(onRetry);
+            // Invisible rather than gone, so the row keeps its layout when a number turns up.
+            copy.setVisibility(View.INVISIBLE);
+            copy.setOnClickListener(null);
         }
 
         @Override
